The input and output data binding attributes of an EIS export method binding cannot be cleared explicitly. The only way back to the default is to assign null, and both that and the reflective eUnset for these two features fire a SET notification. A listener therefore cannot tell a reset from an ordinary assignment. Only the preferred output message type behaves like a proper unsettable feature. Callers should be able to unset both data bindings directly, by the conventional unsetInputDataBinding and unsetOutputDataBinding names, and ask whether each is set. A reflective eUnset on these features should then report an UNSET change, with whether a value was present before.

Today the two data binding attributes, inputDataBinding and outputDataBinding, are plain Object fields with a null default. Their setters store whatever they are given and fire a Notification.SET with feature IDs 3 and 4. eIsSet for these IDs reduces to a null check, because both defaults are null. eUnset for 3 and 4 resets them by calling the setters with the null defaults. The comment above eUnset says exactly that: IDs 3 to 8 fire SET notifications, and only ID 9 fires UNSET.

The gap is that the data bindings are the attributes where "no binding configured" means the most. An export method with no input data binding falls back to something else. Yet nothing in the class lets a caller express "remove the binding" as distinct from "assign a binding that happens to be null". Listeners, such as editors or a change recorder, see a SET in both cases. preferredOutputMessageType already shows the shape the class uses for a real unset: an unset method that restores the default and fires Notification.UNSET, passing whether the feature was set before, plus an isSet query.

I want the same shape for the two data bindings. I will add unsetInputDataBinding and unsetOutputDataBinding, each restoring the null default and firing Notification.UNSET on its own ID. Each uses the six-argument ENotificationImpl constructor already used for ID 9, and the last argument is whether a value was present. For these fields "was set" is simply old value != null, so I do not need an ESet flag. I will also add isSetInputDataBinding and isSetOutputDataBinding returning value != null. eIsSet for 3 and 4 will delegate to them, the way ID 9 delegates to isSetPreferredOutputMessageType.

I considered giving these fields an ESet flag like preferredOutputMessageType. That would make setInputDataBinding(null) count as set, which changes what eIsSet reports for existing callers and probably what gets serialized. Keeping null as the unset marker preserves today's eIsSet results exactly. I also leave IDs 5 to 8 alone. They are string attributes where a SET to null is less ambiguous, and the request is about the bindings.

eUnset for IDs 3 and 4 will call the new unset methods instead of the setters, so the reflective path and the direct path agree. This is the one change a caller already relying on the current code would notice: eUnset(3) and eUnset(4) now deliver Notification.UNSET instead of SET. The field ends in the same state, null, and eIsSet returns the same answer as before. The eUnset comment has to be rewritten to say that IDs 5 to 8 still go through their setters with SET notifications, while 3, 4 and 9 fire UNSET. The comment on setInputDataBinding claims that assigning null is the only way to make eIsSet report the feature unset, which stops being true, so it needs correcting too. Subclasses such as MQJMSExportMethodBindingImpl override eUnset and eIsSet but fall through to super for these IDs, so they pick up the new behaviour without any change.

Take an example. inputDataBinding holds some object B and a listener is attached. Today eUnset(3) leaves the field null and the listener receives SET for feature 3, old B, new null. With the new lines the field is again null, but the listener receives UNSET for feature 3, old B, new null, and wasSet true. If inputDataBinding is already null, unsetInputDataBinding still notifies, as unsetPreferredOutputMessageType does, with old null, new null and wasSet false. eIsSet(3) returns false afterwards in both cases, exactly as now. setInputDataBinding(null) still fires SET, so callers who assign null see no difference.

Edge cases are few. The unset methods never throw, they notify only when eNotificationRequired() is true, and they do not touch any other feature. The new methods are public members of the implementation only. The BaseExportMethodBinding interface is not widened, so anything else implementing it is unaffected, and the factory and subclasses need nothing new.

A test should pin down several things: the notification kind, old value, new value and wasSet for both unset methods, when called directly and through eUnset(3) and eUnset(4). It should also cover a second unset reporting wasSet false, isSet tracking non-null values, and setX(null) still producing SET. Finally, it should check that eUnset for IDs 5 to 8 keeps firing SET.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Any object is accepted and stored as given. Assigning null is the only way to make eIsSet
-	 * report this feature as unset.
+	 * Any object is accepted and stored as given. Assigning null, or calling
+	 * unsetInputDataBinding, makes eIsSet report this feature as unset.
 	 */
 	public void setInputDataBinding(Object newInputDataBinding) {
 		Object oldInputDataBinding = inputDataBinding;
@@ -138,6 +138,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInputDataBinding, inputDataBinding));
 	}
 
+	/**
+	 * Clears the input data binding back to null. Unlike setInputDataBinding(null), this fires an
+	 * UNSET notification whose last argument is true when a value was present before the call.
+	 */
+	public void unsetInputDataBinding() {
+		Object oldInputDataBinding = inputDataBinding;
+		inputDataBinding = INPUT_DATA_BINDING_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldInputDataBinding, INPUT_DATA_BINDING_EDEFAULT, oldInputDataBinding != null));
+	}
+
+	public boolean isSetInputDataBinding() {
+		return inputDataBinding != null;
+	}
+
 	public Object getOutputDataBinding() {
 		return outputDataBinding;
 	}
@@ -147,6 +162,21 @@
 		outputDataBinding = newOutputDataBinding;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldOutputDataBinding, outputDataBinding));
+	}
+
+	/**
+	 * Clears the output data binding back to null. Unlike setOutputDataBinding(null), this fires an
+	 * UNSET notification whose last argument is true when a value was present before the call.
+	 */
+	public void unsetOutputDataBinding() {
+		Object oldOutputDataBinding = outputDataBinding;
+		outputDataBinding = OUTPUT_DATA_BINDING_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldOutputDataBinding, OUTPUT_DATA_BINDING_EDEFAULT, oldOutputDataBinding != null));
+	}
+
+	public boolean isSetOutputDataBinding() {
+		return outputDataBinding != null;
 	}
 
 	public String getInDataBindingType() {
@@ -284,17 +314,17 @@
 	}
 
 	/**
-	 * IDs 3 to 8 are reset by assigning null through their setters, which fire SET notifications.
-	 * Only ID 9 fires UNSET.
+	 * IDs 5 to 8 are reset by assigning null through their setters, which fire SET notifications.
+	 * IDs 3, 4 and 9 go through their unset methods and fire UNSET.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3: // inputDataBinding
-				setInputDataBinding(INPUT_DATA_BINDING_EDEFAULT);
+				unsetInputDataBinding();
 				return;
 			case 4: // outputDataBinding
-				setOutputDataBinding(OUTPUT_DATA_BINDING_EDEFAULT);
+				unsetOutputDataBinding();
 				return;
 			case 5: // inDataBindingType
 				setInDataBindingType(IN_DATA_BINDING_TYPE_EDEFAULT);
@@ -322,9 +352,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3: // inputDataBinding
-				return INPUT_DATA_BINDING_EDEFAULT == null ? inputDataBinding != null : !INPUT_DATA_BINDING_EDEFAULT.equals(inputDataBinding);
+				return isSetInputDataBinding();
 			case 4: // outputDataBinding
-				return OUTPUT_DATA_BINDING_EDEFAULT == null ? outputDataBinding != null : !OUTPUT_DATA_BINDING_EDEFAULT.equals(outputDataBinding);
+				return isSetOutputDataBinding();
 			case 5: // inDataBindingType
 				return IN_DATA_BINDING_TYPE_EDEFAULT == null ? inDataBindingType != null : !IN_DATA_BINDING_TYPE_EDEFAULT.equals(inDataBindingType);
 			case 6: // method
